A configuration entry keeps its last modify date as plain text, so the model offers no way to tell which of two copies of a setting is the more recent. Comparing the text directly goes wrong as soon as the two numbers differ in length, and each caller would have to parse it and decide for itself what a missing or odd date means. Let an entry give its modify date as a number and say whether it is more recent than another entry. Unreadable dates must not raise an error. The stored text, the table and the parcel layout stay as they are.

FLastModifyDate is a String column, and the comment above it says outright that no format is enforced. The getter and setter pass that text through untouched. That is fine for storage, but the one question a modify date exists to answer, which of two entries is later, has no answer on the model. The helper that builds these entries fills the field with String.valueOf of a last update time, so in practice the text is probably a decimal number, and the type hides that.

The trap is that String already has an ordering, and it looks right for a while. Take one entry with "999999999999" and another with "1000000000000". The second is the larger number and so the later time, but compareTo on the text looks at the first character, finds '9' above '1', and puts the first entry later. Only non-negative numbers of equal length are sure to sort correctly as text. With the new methods both are parsed as longs, so the first entry's isNewerThan(second) is false and second.isNewerThan(first) is true.

The obvious alternative is to turn the field into a long, which the comment hints at by contrasting it with the long times elsewhere. I don't want that here. The column is mapped as text, existing rows hold text, and the parcel carries the field as a string, so a type change would touch saved data and every user of the getter and setter. Reading the number on demand from the stored text gives the same benefit and leaves all of that alone. It also means there is no second copy of the time that could drift from the column.

Since nothing enforces a format, the reader has to cope with text that is not a number. The no-argument constructor leaves strings at null, so a missing date is an ordinary state, and an empty string or "2016-05-01" is allowed by the setter today. Throwing from a comparison because one row has an odd date would be a poor trade. I return a named value, MODIFY_TIME_UNKNOWN, for all of these, and I trim surrounding whitespace first so that " 1000 " still reads as 1000.

The choice of that value matters. Zero or minus one would be numbers a date could in principle parse to, and minus one would rank above an entry holding "-5". Long.MIN_VALUE sits below every other long, so a single strict comparison covers the mixed cases without extra branches: a dated entry is newer than an undated one, an undated entry is never newer than anything, and two undated entries are not newer than each other. Equal times also give false in both directions, which suits a caller that wants to overwrite only when something has really moved on.

There are limits I would rather document than paper over. The number comes back in whatever unit the writer used, because the text carries no unit, so both entries have to come from writers that agree. Two calendar-style dates both count as unknown and cannot be ranked; guessing at patterns would invent a format that the field deliberately does not have. The comparison also ignores FKey, since matching up two copies of the same setting belongs to whoever looked them up, and it expects a real entry as its argument.

I avoid a get prefix on the numeric reader so that it does not look like the accessor of another column. The class comment describes how the entry is held and the field comment how the date is held, so each should mention the numeric reading and make clear that it stores nothing. No existing caller has to change, because the present accessors keep their signatures and results.

Tests should pin the unequal-length pair above in both directions, equal times, and a dated entry against one with a null date. They should also check that null, "", and "2016-05-01" all give MODIFY_TIME_UNKNOWN, that padded digits parse, and that getFLastModifyDate still returns the exact text that was set after the numeric reading has been used.

@@ -3,7 +3,8 @@
  * which Android can move between components as a Parcelable. FID is the primary key, and the
  * caller sets it because autoGen is false. writeToParcel and the Parcel constructor must keep the
  * same seven-field order, and CREATOR calls that constructor when the platform rebuilds an
- * instance.
+ * instance. The modify date is text in the table and in the parcel alike; parseModifyTime and
+ * isNewerThan only interpret that text and add nothing to either form.
  */
 package cn.evlarel.app.employee.model;
 
@@ -15,6 +16,12 @@
 
 @Table(name = "t_StaticConfig")
 public class StaticConfigModel implements Parcelable {
+    /**
+     * The result of parseModifyTime when FLastModifyDate holds no whole number. It is the
+     * smallest long, so an entry without a readable date ranks below every dated one.
+     */
+    public static final long MODIFY_TIME_UNKNOWN = Long.MIN_VALUE;
+
     /**
      * Because the database does not assign FID, an entry left at the default 0 and saved twice
      * maps to the same key.
@@ -36,7 +43,8 @@
 
     /**
      * The modify date is kept as text, unlike the long times in TBrand and TCarModel, and no
-     * format is enforced here.
+     * format is enforced here. parseModifyTime reads it as a number where it is one, and treats
+     * any other text as an unknown time.
      */
     @Column(name = "FLastModifyDate")
     private String FLastModifyDate;
@@ -90,6 +98,32 @@
 
     public void setFLastModifyDate(String FLastModifyDate) {
         this.FLastModifyDate = FLastModifyDate;
+    }
+
+    /**
+     * Reads FLastModifyDate as a number, in whatever unit the writer of the text used. Missing,
+     * empty or non-numeric text gives MODIFY_TIME_UNKNOWN instead of an exception. The stored
+     * text itself is left as it is.
+     */
+    public long parseModifyTime() {
+        if (FLastModifyDate == null) {
+            return MODIFY_TIME_UNKNOWN;
+        }
+        try {
+            return Long.parseLong(FLastModifyDate.trim());
+        } catch (NumberFormatException e) {
+            return MODIFY_TIME_UNKNOWN;
+        }
+    }
+
+    /**
+     * Tells whether this entry was modified later than the other one. Equal times give false, and
+     * so does an unknown time on this side; a known time is newer than an unknown one. The keys
+     * are not compared, so the caller passes two copies of the same setting.
+     */
+    public boolean isNewerThan(StaticConfigModel other) {
+        // Compared as numbers, because as text "999" would sort after "1000".
+        return parseModifyTime() > other.parseModifyTime();
     }
 
     public int getFIsSyncApp() {
